The mahogany log burns more weakly than an ordinary wooden log. Fire can consume it, but it does not encourage fire to spread into the air around it. Its item is also probably not accepted as furnace fuel, because nothing in the mod makes it one. Players expect a log to act like a log in both cases.

The log should encourage fire spread as strongly as it burns. Its item should keep a furnace lit as long as a vanilla log does. Existing flammability, placement, drops and the shared item and block id stay as they are.

The block class overrides `getFlammability` and returns 5. That is the Forge hook for how likely neighbouring fire is to burn the block away. It is the only fire-related override in the class. Forge splits a block's fire behaviour into two numbers. One is that flammability chance. The other is `getFireSpreadSpeed`, which controls how strongly the block pulls fire into the air next to it. The second hook is not overridden here, so the block falls back to Forge's default. For a block that was never entered in the fire block's own table, that default is probably 0.

The result is lopsided. A mahogany log sitting in a fire can burn away with chance 5, but it contributes nothing to fire spreading across it. A stand of these logs therefore stops fire far more readily than oak or spruce would. Vanilla logs use 5 for both numbers, and the block otherwise copies a log: axe harvesting, wood material, wood sound, the axis-style FACING mapping. The gap is that only half of the fire behaviour was filled in.

The item is the second half of the problem. `initElements` queues `new BlockItem(block, ...)`, a plain block item. Furnaces ask an item for its burn time through Forge's `getBurnTime(ItemStack)`. A plain `BlockItem` answers -1, which makes the furnace fall back to its vanilla fuel lookup. That lookup covers logs through the logs tag. This log is probably not in that tag or any other fuel tag, so it should still be checked in the mod's data. If it is absent, today the lookup yields 0 and the furnace refuses the item.

I considered fixing the fuel side by adding the block to the logs tag in data, with no Java change. I am rejecting it. A tag entry affects far more than fuel. Recipes that accept any log, and anything else that reads the tag, would start treating mahogany differently, which this task does not ask for. It would also leave the fire-spread half unsolved, since that half is a block hook and not data. Keeping both halves in this class keeps the log's burning behaviour in one place.

For the item, I will replace the plain `BlockItem` with a small nested subclass, `CustomBlockItem`, next to `CustomBlock`. It passes the block and properties straight to the `BlockItem` constructor and overrides `getBurnTime` to return a named constant of 300 ticks. That is what the furnace gives an ordinary log: one and a half smelted items. Because the subclass is still a `BlockItem`, placement, the creative tab from `ItemGroup.field_78030_b` and the registry name copied from `block.getRegistryName()` all behave as before.

The supplier still reads the static `block` field lazily, inside the lambda. The deferred-registration comment above it stays true, and I only extend it to say why the item is the custom class. The new constructor's parameter must not be called `block`. It would shadow the injected static field of the outer class and confuse anyone reading it, so I name it `blockIn`.

For the block, I will introduce two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` will return the first, and a new `getFireSpreadSpeed` override with the same parameter list will return the second. Naming the two numbers side by side documents that they are meant to match, as they do for vanilla logs. It also keeps anyone from reading the bare 5 in one hook as unrelated to the other. The value returned by `getFlammability` does not change, so a check that the flammability of `MahoganyLogBlock.block` equals 5 still holds.

Forge decides whether the block counts as flammable at all from `getFlammability` being greater than zero. That was already true and stays true, so fire still accepts the log as a neighbour the way it does today. The new override changes only how eagerly fire spreads into the empty space around the block.

Here is one example on each side. A stack of mahogany logs dropped into a furnace's fuel slot today gets -1 from the item. The furnace then consults its own table, which probably yields 0, so the item is not fuel. With the subclass, `getBurnTime` returns 300 and one log keeps the furnace burning for 300 ticks. In the fire case, asking the block for its fire spread speed on any face today falls through to the default, probably 0. Afterwards the same call returns 5 for every state, position and face, because the override ignores its arguments just as `getFlammability` already does.

There are a few edge cases. `getBurnTime` receives the stack but the answer does not depend on it. Stack size and NBT make no difference, which matches how log fuel works. The burn time is per item; the furnace consumes one at a time. The fire hooks ignore FACING, so a horizontally placed log (UP or EAST in this block's mapping) burns exactly like an upright one (SOUTH), which is right for a log.

`canSustainPlant`, the loot fallback and the rotation and placement mappings are unrelated to burning and stay untouched. The `@ObjectHolder` field stays typed as `Block`, so callers that read `MahoganyLogBlock.block` and call `canSustainPlant` or `func_176223_P` on it compile and behave as now.

Callers that iterate over this block's directional states are also unaffected, since no state property changes. Anything that previously looked the item up and expected a `BlockItem` still gets one, now a subclass. The class javadoc at the top describes what the element registers and how the block behaves, so I will add a sentence there saying that the log catches and spreads fire and that its item is furnace fuel. I will also extend the comment above the item supplier so it explains why the custom item class is used.

A test should pin down three things. The first is that `getFireSpreadSpeed` on `MahoganyLogBlock.block` returns 5 for its default state. It should also return 5 for each of the states placement can produce, and it should equal the flammability. The second is that the registered item for the block's registry name is a `CustomBlockItem` whose `getBurnTime` for a one-item stack returns 300. The third is that the item's block is still the injected `block`, so the shared id keeps its meaning. A fourth, cheap check is that `getFlammability` still returns 5, guarding against someone changing one constant without the other.

Nothing here touches saved data or network formats. The block's registry name, its state property and its item id are all unchanged, so existing worlds load the same blocks and items. The only observable differences are that fire now spreads around mahogany logs as it does around other logs, and that the log item is accepted in a furnace's fuel slot.

@@ -3,7 +3,8 @@
  * block a FACING value. initElements queues the block supplier first and then an item supplier
  * that reads the injected block field, so the item can only be built once the block is registered.
  * Placement and rotation set FACING from fixed mappings. When the loot lookup yields nothing, the
- * block drops itself.
+ * block drops itself. Like an ordinary log it both catches and spreads fire, and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.worldmod.block;
 
@@ -55,9 +56,31 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it must run after the block is registered; earlier,
 		// the field is still null. Copying the block's registry name keeps item and block under
-		// one id.
+		// one id. The item is a CustomBlockItem so that it also counts as furnace fuel.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * The item form of the log. Besides placing the block it burns in a furnace for as long as an
+	 * ordinary log does, without the log having to be listed in a fuel tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one log keeps a furnace lit, the same as a vanilla log: enough for one and a half
+		 * smelted items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * The burn time does not depend on the stack; every log item burns for BURN_TIME ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -65,6 +88,15 @@
 		 * rotation and the default here only ever produce UP, EAST, SOUTH or WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance, out of 300, that neighbouring fire burns this block away. Matches a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air around it. Kept equal to FLAMMABILITY, as
+		 * for a vanilla log, so the log spreads fire as readily as it burns.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
@@ -134,7 +166,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same for every state and face, so a log lying on its side spreads fire like an
+		 * upright one.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
